The interceptor chains behind the shared OkHttp clients are spelled out by hand, client by client. The analyser, API and UUID clients repeat the same runs of interceptors, and the ones that must come first are placed by literal list positions. Order matters here, so a change to a common run has to be made in several places and is easy to get wrong. Each shared run should be stated once, with each client showing only what sets it apart. Every client, including the injected one, must keep exactly its present interceptors, order and lazy creation.

The three large holders, for the analyser, API and UUID clients, start the same way. Each takes a builder from OkHttp3Builder.newConfiguredBuilder, passes it through Http3DnsConfig.withHttpDns, and inserts OkDpNetExceptionMonitorInterceptor at 0 and OkDpMonitorInterceptor at 1. They also finish alike: an analyzer interceptor built from the same two arguments, a user-agent interceptor, some candy interceptor, then OkLastInterceptor and OkInnerTunnelChangeInterceptor. The default holder repeats the builder setup too, though its chain is much shorter.

The trouble is that the order of these lists is behaviour. An application interceptor sees the request before everything behind it and the response after everything behind it. If somebody adds a step that belongs just before OkLastInterceptor, they must find three copies and put it at the same spot in each. Missing one does not fail to compile; it just gives one client a different chain. That is the awkwardness I want to remove, and nothing about what the chains do needs to change for it.

The literal indexes are the second weak point. The API holder inserts at 0, 1 and 2, and the 2 is only right because exactly two monitors precede it. If a third monitor were added at index 2 above that line, the metrics interceptor would still go in at 2 and push the new monitor behind it. What the code means is "after the other leading ones", and a number does not say that.

There are real differences between the clients, and they are hard to spot today because they are buried among repeated lines. The API client adds metrics and trace-id interceptors, which the UUID client does not have. The net lab interceptor goes at the very end for the API client but before OkDNSInterceptor for the UUID client. The analyser client has none of the dev-mode, simulated-timeout or mock interceptors, and it uses a different Ok3CandyInterceptor by its full name. I want those to be what a reader sees in each holder.

So I introduce a small private nested class, ChainBuilder, that wraps one OkHttpClient.Builder. It has two basic operations. lead places an interceptor at the front, behind any earlier leading ones, using a counter that starts at zero. append calls addInterceptor. On top of those sit the shared runs: leadMonitors, appendDebugTools, appendAnalysis, appendEnding, and appendNetLabIfDebug2 for the debug-only step. Each returns the same object, so a holder reads as a single ordered list.

I considered building one base client and deriving the others with newBuilder. That is shorter still, but derived OkHttp clients share the dispatcher and the connection pool with their parent, which would change how requests of different clients compete with each other. It would also force the base client to be created whenever any other is requested. The differences in the middle of the chains would still need insertion by position. That is the wrong trade for a cleanup that must keep results the same.

I also considered one method with flags for metrics, trace-id, net lab position and candy variant. It would remove more lines, but the order would then depend on reading several conditions, and net lab alone would need two possible places. Keeping the sequence visible in each holder and naming only the runs that are truly identical is easier to check. For the same reason I keep the candy interceptors out of appendAnalysis: the API and UUID clients use OkCandyWithMockInterceptor while the analyser client uses the other class, so each holder states its own.

Take the API client with debug2 off and, for the example, a configured builder that carries no interceptors yet. Today it ends up with 13: the two monitors, the "okhttp" metrics one, dev-mode, simulated timeout, mock, DNS, trace-id, analyzer, user agent, candy with mock, last, and tunnel change. With ChainBuilder, leadMonitors fills positions 0 and 1, lead puts metrics at 2 because the counter is 2, and the appended ones follow in the same sequence, again 13. With debug2 on, net lab becomes the fourteenth in both versions, after tunnel change.

The UUID client under the same assumption has 11 entries, and 12 with debug2 on, where net lab sits at index 5, right after the mock interceptor and before DNS. Calling appendNetLabIfDebug2 between appendDebugTools and the DNS append gives that same index. If the configured builder does already hold an interceptor of its own, which I would still have to check, it stays behind the leading ones and ahead of the appended ones, because the counter reproduces the old insert positions.

The injected client benefits from the same two operations, though not from most of the groups. Suppose an injector adds A and B to the builder. Today the metrics interceptor tagged "Custom" goes in at 0, giving metrics, A, B, then trace-id and whatever the conditions allow. With lead the counter is still 0 at that point, so the result is the same list. The ChainBuilder has to wrap the very builder the injector worked on, and it is made only after the injection attempt. The conditions around mock, risk and tunnel change stay as they are; only the object receiving the interceptor differs.

Evaluation order deserves a look, since constructors and isDebug2 are called while the chain is being put together. In a fluent chain Java evaluates each receiver before the next call's arguments, so interceptors are constructed in the same sequence as now, and isDebug2 is asked at the same point in the sequence. The log calls in the API and default holders stay first. ChainBuilder has no static state, so sharing it between holders does not cause one client's creation to trigger another's, and the holders still build their client once on first access.

Outside this class little can notice. The provider singleton calls createInjectedClient(injector) and getClientByKey(key), and both signatures and their results stay the same. ChainBuilder is private, so nobody else can start depending on it. The only new import is okhttp3.Interceptor, the parameter type that addInterceptor already accepts. The UUID holder currently writes the full package name of OkCandyWithMockInterceptor although the API holder uses the simple name, so I use the simple name in both.

The comments need care as well. Those that explain indexes 0, 1 and 2 would no longer match the code, so they have to speak of leading interceptors instead. The notes on why net lab sits where it does, why one candy class carries its full name, and how the metrics tags differ are still true and worth keeping next to the calls they explain. The overview at the top gains a mention of where the shared groups live.

A test should pin the lists rather than the helper. For each of the analyser, API, UUID and default keys I would compare the classes in client.interceptors() with a written-out expected order, once with debug2 off and, in a fresh class loader, once with it on, since each holder builds only once. For the injected client, an injector that adds two marker interceptors should find them directly behind the metrics one, and a WebSocketInjector should yield no tunnel-change interceptor.

@@ -3,7 +3,8 @@
  * held in its own holder class and picked by a string key in getClientByKey, plus an uncached
  * client built per call around an INetInjector. Every shared client starts from OkHttp3Builder's
  * timeout, cookie and socket setup. All but the statistics client then get HTTP DNS from
- * Http3DnsConfig, and each adds its own interceptor chain. The holders rely on JVM class
+ * Http3DnsConfig, and each adds its own interceptor chain; those four and the per-call client use
+ * ChainBuilder for it, which holds the groups they share. The holders rely on JVM class
  * initialization, so a client is built only the first time its key is requested, and at most once.
  */
 package com.sankuai.meituan.kernel.net.singleton;
@@ -34,6 +35,7 @@
 import com.sankuai.meituan.kernel.net.utils.LogUtil;
 import com.sankuai.meituan.kernel.net.utils.StorageUtil;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 class OK3Singleton {
@@ -100,26 +102,27 @@
             LogUtil.log("inject OkHttp3 Builder exception. " + Log.getStackTraceString(e));
         }
 
-        // Inserting at index 0 puts the metrics interceptor ahead of any interceptors the injector
+        // The leading metrics interceptor goes ahead of any interceptors the injector
         // added, so it sees each request first and its response last; the interceptors below are
         // appended after the injector's.
-        builder.interceptors().add(0, new OkMetricxInterceptor("Custom"));
-        builder.addInterceptor(new OkTraceIdInterceptor());
+        ChainBuilder chain = new ChainBuilder(builder)
+                .lead(new OkMetricxInterceptor("Custom"))
+                .append(new OkTraceIdInterceptor());
         if (injector != null && injector.isAppMockEnabled()) {
-            builder.addInterceptor(new OkAppMockInterceptor());
+            chain.append(new OkAppMockInterceptor());
         }
         // The risk interceptor is added only when all four checks pass; the storage check runs
         // only after the injector and tunnel config already allow it.
         if (injector != null && injector.isRiskEnabled()
                 && TunnelConfig.isUseRiskAtInjector() && StorageUtil.isCandyEnabled(app)) {
-            builder.addInterceptor(new Ok3CandyInterceptor(app));
+            chain.append(new Ok3CandyInterceptor(app));
         }
         // instanceof is false for null, so a missing injector still gets the tunnel-change
         // interceptor; only WebSocket injectors skip it.
         if (!(injector instanceof WebSocketInjector)) {
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
-        }
-        return builder.build();
+            chain.append(new OkInnerTunnelChangeInterceptor());
+        }
+        return chain.build();
     }
 
     private OK3Singleton() {
@@ -131,6 +134,64 @@
     static OkHttpClient getApiClient() {
         // Reads the same holder as getClientByKey("api"), so it triggers the same one-time build.
         return APISingletonHolder.client;
+    }
+
+    /**
+     * Puts together the interceptor chain of one client. The group methods hold the runs of
+     * interceptors that several clients share, so each run is written, and ordered, only once.
+     */
+    private static final class ChainBuilder {
+
+        private final OkHttpClient.Builder builder;
+        private int leadCount = 0; // index at which the next leading interceptor goes
+
+        ChainBuilder(OkHttpClient.Builder builder) {
+            this.builder = builder;
+        }
+
+        static ChainBuilder configuredWithDns(Application app) {
+            return new ChainBuilder(Http3DnsConfig.withHttpDns(OkHttp3Builder.newConfiguredBuilder(), app));
+        }
+
+        /**
+         * Places the interceptor ahead of all others on the builder except earlier leading ones.
+         */
+        ChainBuilder lead(Interceptor interceptor) {
+            builder.interceptors().add(leadCount++, interceptor);
+            return this;
+        }
+
+        ChainBuilder append(Interceptor interceptor) {
+            builder.addInterceptor(interceptor);
+            return this;
+        }
+
+        ChainBuilder leadMonitors() {
+            return lead(new OkDpNetExceptionMonitorInterceptor()).lead(new OkDpMonitorInterceptor());
+        }
+
+        ChainBuilder appendDebugTools(Application app) {
+            return append(new OkDevmodeHttpInterceptor())
+                    .append(new OkSimuNetTimeoutIntercceptor(app))
+                    .append(new OkAppMockInterceptor());
+        }
+
+        ChainBuilder appendNetLabIfDebug2() {
+            return NetAnalyseInfoSingleton.isDebug2() ? append(new OkNetLabInterceptor()) : this;
+        }
+
+        ChainBuilder appendAnalysis() {
+            return append(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getAnalyseInfos()))
+                    .append(new OkUserAgentInterceptor());
+        }
+
+        ChainBuilder appendEnding() {
+            return append(new OkLastInterceptor()).append(new OkInnerTunnelChangeInterceptor());
+        }
+
+        OkHttpClient build() {
+            return builder.build();
+        }
     }
 
     /* --- 内部静态类的实例化持有器 --- */
@@ -164,21 +225,16 @@
 
         private static OkHttpClient createClient() {
             Application app = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = OkHttp3Builder.newConfiguredBuilder();
-            builder = Http3DnsConfig.withHttpDns(builder, app);
-            // Indexes 0 and 1 place the exception monitor first and the general monitor second,
-            // ahead of every appended interceptor, so both wrap the whole chain that follows.
-            builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
-            builder.interceptors().add(1, new OkDpMonitorInterceptor());
-            builder.addInterceptor(new OkDNSInterceptor());
-            builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getAnalyseInfos()));
-            builder.addInterceptor(new OkUserAgentInterceptor());
-            // This is a different Ok3CandyInterceptor class from the imported one, so it is
-            // referenced by its full name.
-            builder.addInterceptor(new com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.Ok3CandyInterceptor(app));
-            builder.addInterceptor(new OkLastInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
-            return builder.build();
+            return ChainBuilder.configuredWithDns(app)
+                    // Both monitors wrap the whole chain that follows.
+                    .leadMonitors()
+                    .append(new OkDNSInterceptor())
+                    .appendAnalysis()
+                    // This is a different Ok3CandyInterceptor class from the imported one, so it is
+                    // referenced by its full name.
+                    .append(new com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.Ok3CandyInterceptor(app))
+                    .appendEnding()
+                    .build();
         }
     }
 
@@ -192,31 +248,20 @@
         private static OkHttpClient createClient() {
             LogUtil.log("OK3Singleton$APISingletonHolder createInstance()");
             Application app = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = OkHttp3Builder.newConfiguredBuilder();
-            builder = Http3DnsConfig.withHttpDns(builder, app);
-            builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
-            builder.interceptors().add(1, new OkDpMonitorInterceptor());
-            // Index 2 puts the metrics interceptor right after the two monitors, tagged "okhttp"
-            // to tell it apart from the "Custom" and "defaultokhttp" tags used elsewhere.
-            builder.interceptors().add(2, new OkMetricxInterceptor("okhttp"));
-            // Appended interceptors run in the order they are added, so dev-mode and
-            // simulated-timeout handling see the request before mock, DNS and trace-id.
-            builder.addInterceptor(new OkDevmodeHttpInterceptor());
-            builder.addInterceptor(new OkSimuNetTimeoutIntercceptor(app));
-            builder.addInterceptor(new OkAppMockInterceptor());
-            builder.addInterceptor(new OkDNSInterceptor());
-            builder.addInterceptor(new OkTraceIdInterceptor());
-            builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getAnalyseInfos()))
-                    .addInterceptor(new OkUserAgentInterceptor())
-                    .addInterceptor(new OkCandyWithMockInterceptor(app));
-            builder.addInterceptor(new OkLastInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
-            // The net lab interceptor is added only in debug2 mode and goes last, after the
-            // tunnel-change interceptor.
-            if(NetAnalyseInfoSingleton.isDebug2()) {
-                builder.addInterceptor(new OkNetLabInterceptor());
-            }
-            return builder.build();
+            return ChainBuilder.configuredWithDns(app)
+                    .leadMonitors()
+                    // The metrics interceptor comes right after the two monitors, tagged "okhttp"
+                    // to tell it apart from the "Custom" and "defaultokhttp" tags used elsewhere.
+                    .lead(new OkMetricxInterceptor("okhttp"))
+                    .appendDebugTools(app)
+                    .append(new OkDNSInterceptor())
+                    .append(new OkTraceIdInterceptor())
+                    .appendAnalysis()
+                    .append(new OkCandyWithMockInterceptor(app))
+                    .appendEnding()
+                    // Net lab goes last here, after the tunnel-change interceptor.
+                    .appendNetLabIfDebug2()
+                    .build();
         }
     }
 
@@ -229,28 +274,18 @@
 
         private static OkHttpClient createClient() {
             Application app = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = OkHttp3Builder.newConfiguredBuilder();
-            builder = Http3DnsConfig.withHttpDns(builder, app);
-
-            builder.interceptors().add(0, new OkDpNetExceptionMonitorInterceptor());
-            builder.interceptors().add(1, new OkDpMonitorInterceptor());
-            builder.addInterceptor(new OkDevmodeHttpInterceptor());
-            builder.addInterceptor(new OkSimuNetTimeoutIntercceptor(app));
-            builder.addInterceptor(new OkAppMockInterceptor());
-            // Here the debug-only net lab interceptor sits before DNS, earlier in the chain than
-            // in the API client.
-            if(NetAnalyseInfoSingleton.isDebug2()) {
-                builder.addInterceptor(new OkNetLabInterceptor());
-            }
-            builder.addInterceptor(new OkDNSInterceptor());
-            // This has the same analyzer, user-agent and candy-with-mock tail as the API client,
-            // but the UUID chain has no metrics or trace-id interceptor.
-            builder.addInterceptor(new OkApiAnalyzerInterceptor(ApiAnalyzerSingleton.getInstance(), NetAnalyseInfoSingleton.getAnalyseInfos()))
-                    .addInterceptor(new OkUserAgentInterceptor())
-                    .addInterceptor(new com.sankuai.meituan.kernel.net.okhttp3.OkCandyWithMockInterceptor(app));
-            builder.addInterceptor(new OkLastInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
-            return builder.build();
+            // Unlike the API chain, this one has no metrics or trace-id interceptor.
+            return ChainBuilder.configuredWithDns(app)
+                    .leadMonitors()
+                    .appendDebugTools(app)
+                    // Here the debug-only net lab interceptor sits before DNS, earlier in the chain
+                    // than in the API client.
+                    .appendNetLabIfDebug2()
+                    .append(new OkDNSInterceptor())
+                    .appendAnalysis()
+                    .append(new OkCandyWithMockInterceptor(app))
+                    .appendEnding()
+                    .build();
         }
     }
 
@@ -264,15 +299,14 @@
         private static OkHttpClient createClient() {
             LogUtil.log("OK3Singleton$DefaultSingletonHolder createInstance()");
             Application app = NetAnalyseInfoSingleton.getApplication();
-            OkHttpClient.Builder builder = OkHttp3Builder.newConfiguredBuilder();
-            builder = Http3DnsConfig.withHttpDns(builder, app);
-            // The default client has no monitors; its metrics interceptor at index 0 runs first
+            // The default client has no monitors; its metrics interceptor runs first
             // and is tagged "defaultokhttp".
-            builder.interceptors().add(0, new OkMetricxInterceptor("defaultokhttp"));
-            builder.addInterceptor(new OkTraceIdInterceptor());
-            builder.addInterceptor(new OkAppMockInterceptor());
-            builder.addInterceptor(new OkInnerTunnelChangeInterceptor());
-            return builder.build();
+            return ChainBuilder.configuredWithDns(app)
+                    .lead(new OkMetricxInterceptor("defaultokhttp"))
+                    .append(new OkTraceIdInterceptor())
+                    .append(new OkAppMockInterceptor())
+                    .append(new OkInnerTunnelChangeInterceptor())
+                    .build();
         }
     }
 
